When a MediaPlayerItem is passed between components as a Parcelable, the copy loses its playback state. Duration, position, the selected audio and video track indexes and the subtitle-track selections come back as 0, -1 and null. A player that receives an item in another component therefore cannot resume where the user stopped, and it forgets which tracks the user chose. Make the Parcel round trip keep this state: a rebuilt item should report the same duration, position, track indexes and subtitle-track choices as the original. Only the config object may still be dropped.

The Parcel constructor and writeToParcel currently agree on a short, fixed sequence: url, title, fileName, fileType, fileSize, the two subtitle lists (each a count followed by an array when the count is positive) and finally regRecentPlayInfo as an int. Nothing else is written. The class comment states this outright, and the comment above the track indexes repeats it. Any item that crosses a process or component boundary through an Intent or Bundle arrives with duration and position at 0.0, both track indexes at -1 and selectSubtitleTrackMap null.

That matters because these are exactly the fields that describe where playback stands and what the user picked. The service and the video views read items out of a playlist that is itself parceled: MediaPlayerPlayList writes its items with writeParcelableArray, which calls writeToParcel on each one. Probably a position or track choice set on one side is simply gone on the other. The setters exist, but the value cannot travel. The gap comes from the parceling code, not from the callers.

My plan is to append the missing state after regRecentPlayInfo, in the same order on both sides: duration and position as doubles, then selectAudioTrackIndex and selectVideoTrackIndex as ints, then the subtitle-track map. Appending at the end keeps the relative order of everything already written, so the existing reads keep their positions and the count-then-array logic for the subtitle lists is untouched. Both ends of a Parcel are always the same build of this class, and Parcel bytes are not meant to be stored. Probably nothing persists them raw, though I still need to check that no code keeps marshalled item bytes on disk.

The map needs its own encoding because Parcel has no direct typed writer for a HashMap of Integer to Boolean. I could use writeMap and readHashMap, but those box and tag every value and rely on class loaders. Two ints per entry, a key and 1 or 0 for the value, matches how the file already encodes regRecentPlayInfo. The count comes first. Unlike the subtitle lists, I want null and empty to stay distinct, because a caller may have set an empty map on purpose to mean no subtitle tracks are selected. So a null map writes -1, and any non-negative count is followed by that many pairs. On reading, a negative count gives null and any other count gives a fresh HashMap, even when the count is 0.

Two edge cases in the map deserve care. setSelectSubtitleTrackMap stores whatever HashMap the caller passes, and HashMap allows a null key and null values. A null key cannot be written as an int, so the writer counts only non-null keys before writing the count and then skips null keys while writing pairs. That keeps the count and the number of pairs equal, and an off-by-one there would shift every later read. A null value is written as 0, the same as false, by testing Boolean.TRUE.equals on the value, so a null Boolean cannot throw during unboxing. On the reading side any value other than 1 becomes false, which matches the rule the constructor already applies to regRecentPlayInfo.

I am keeping the map logic in two small private static helpers, writeTrackMap and readTrackMap, next to writeToParcel and the Parcel constructor. Each direction is then one call, and the pairing of writer and reader is easy to compare. Iterating entries needs Map.Entry, so java.util.Map has to be imported alongside the existing ArrayList, HashMap and List imports.

Config is a MagicTextView.NotchHelper. This file treats it only as an opaque object with a getter and setter, and nothing shows it is Parcelable. I leave it out, and the class comment will say that config alone still comes back null after a round trip. MediaPlayer checks getConfig for null before using it, so a null config on a rebuilt item is already handled there.

Take an example item built with the five-argument constructor, with setDuration(5400.0), setPosition(1234.5), setSelectAudioTrackIndex(2), the video index left at its default, and a map holding {3=true}. Today the rebuilt copy reports duration 0.0, position 0.0, audio index -1, video index -1 and a null map. After the change it reports 5400.0, 1234.5, 2, -1 and a new map {3=true}. The video index is still -1, but because -1 was written, not because it was dropped. A second example is an item from the no-argument constructor whose map is an empty HashMap. Today the copy has null. Afterwards it writes a count of 0, no pairs, and the copy gets an empty map rather than null.

The copied map is a new HashMap object, not the caller's instance. Setting a map and parceling the item therefore does not share that map with the receiving side, which is the only sensible behaviour across a process boundary anyway. Within the original item, the comment on setSelectSubtitleTrackMap about storing the caller's map stays true.

Several comments become false and need fixing. The class comment says duration, position, config, the map and the indexes are not parceled and come back as 0, null and -1. It now has to say they follow the subtitle lists and survive, with config the only exception. The comment on regRecentPlayInfo calls it the only boolean that survives a round trip, but the map's Boolean values now survive too, so it should say it is the only boolean field that does. The comment on the track indexes says neither index nor the map is written, so it must say both are written. The constructor's comment explains why an empty subtitle list comes back null, and I will add that the track map behaves differently on purpose.

No caller-visible signature changes. All getters, setters and constructors keep their names and types, and the fields that used to be parceled are read and written exactly as before. The only observable difference is that parceled copies now carry the playback state instead of defaults.

A test should marshal an item through a Parcel, reset the data position, rebuild it through CREATOR and compare. It should check duration, position, both indexes and the map contents for the first example. It should check that a null map stays null and an empty map stays empty. It should check that a map with a null key and a null value comes back with only the non-null keys, null values read as false. Finally it should check that subtitles, extSubtitles and regRecentPlayInfo still round-trip as before, which proves the appended fields did not shift the earlier reads.

@@ -2,9 +2,9 @@
  * Describes one playable entry (its URL, title, file name, file-type code and size) plus subtitle
  * lists and playback choices, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share a fixed field order. Each subtitle list travels
- * as a count, followed by an array only when the count is positive. Duration, position, config,
- * the subtitle-track map and the audio and video track indexes are not parceled, so a copy rebuilt
- * from a Parcel has 0, null and -1 in them.
+ * as a count, followed by an array only when the count is positive. Duration, position, the audio
+ * and video track indexes and the subtitle-track map follow the subtitle lists, so a copy rebuilt
+ * from a Parcel keeps the same playback state. Only config is not parceled and comes back null.
  */
 package com.peldavo.nplayer.media;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPlayerItem implements Parcelable {
     /**
@@ -44,13 +45,13 @@
     private double duration;
     private double position;
     /**
-     * True after every constructor, and the only boolean that survives a Parcel round trip.
+     * True after every constructor, and the only boolean field that survives a Parcel round trip.
      */
     private boolean regRecentPlayInfo = true;
     private MagicTextView.NotchHelper config;
     private HashMap<Integer, Boolean> selectSubtitleTrackMap;
     /**
-     * Stays -1 until set. Neither index nor selectSubtitleTrackMap is written to the Parcel.
+     * Stays -1 until set. Both indexes and selectSubtitleTrackMap are written to the Parcel.
      */
     private int selectAudioTrackIndex = -1;
     private int selectVideoTrackIndex = -1;
@@ -163,7 +164,8 @@
      * Reads fields in exactly the order writeToParcel writes them. A count of 0 means no array
      * follows, so each array read must stay behind its count check, or every later read would
      * shift. An empty list that was written out comes back null, because no list is created for a
-     * count of 0.
+     * count of 0. The subtitle-track map differs: a null map is written as -1, so an empty map
+     * comes back as a new empty map and a null map comes back null.
      */
     public MediaPlayerItem(Parcel in) {
         url = in.readString();
@@ -186,6 +188,27 @@
         }
         // Any value other than 1 reads as false.
         regRecentPlayInfo = (in.readInt() == 1) ? true : false;
+        duration = in.readDouble();
+        position = in.readDouble();
+        selectAudioTrackIndex = in.readInt();
+        selectVideoTrackIndex = in.readInt();
+        selectSubtitleTrackMap = readTrackMap(in);
+    }
+
+    /**
+     * Reads a count and that many key/value int pairs. A negative count means the map was null.
+     * Any value other than 1 reads as false.
+     */
+    private static HashMap<Integer, Boolean> readTrackMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            map.put(key, in.readInt() == 1);
+        }
+        return map;
     }
 
     /**
@@ -261,6 +284,34 @@
         } else
             dest.writeInt(0);
         dest.writeInt(regRecentPlayInfo ? 1 : 0);
+        dest.writeDouble(duration);
+        dest.writeDouble(position);
+        dest.writeInt(selectAudioTrackIndex);
+        dest.writeInt(selectVideoTrackIndex);
+        writeTrackMap(dest, selectSubtitleTrackMap);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the number of non-null keys followed by one key/value
+     * int pair per such key. Null keys are skipped and a null value is written as false.
+     */
+    private static void writeTrackMap(Parcel dest, HashMap<Integer, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Integer key : map.keySet()) {
+            if (key != null)
+                count++;
+        }
+        dest.writeInt(count);
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            dest.writeInt(entry.getKey());
+            dest.writeInt(Boolean.TRUE.equals(entry.getValue()) ? 1 : 0);
+        }
     }
 
     /**
